ClassPath repeats itself in ways that make its path handling harder to follow than it needs to be. toPathString treats empty and single-entry lists as separate cases even though its general join covers them. rebase builds the same slash-separated absolute path three times and re-checks an ancestry condition that never changes inside the loop. parseList keeps a branch for empty tokens that the tokenizer never produces. listJars checks "is it a file" twice. The class should read as one straightforward version of each rule, while callers get exactly the same strings and file lists as today.

The class has a narrow job: turn a class path value into a list of absolute files, then render that list as a path string or as slash-separated paths relative to another directory. Each of these steps carries extra branching. None of it changes a result, but all of it makes a reader work out whether the special cases differ from the general one.

In toPathString, an empty list returns "" and a one-element list returns that element's getPath. Longer lists start a builder with the first entry's getPath, then append the platform separator and getAbsolutePath for each further entry. A single loop that writes the first entry with getPath and every later one with separator plus getAbsolutePath produces the same output in all three cases. With no entries the builder stays empty and yields "". With one entry the loop appends only getPath. I want to keep the asymmetry between getPath for the first entry and getAbsolutePath for the rest exactly as it is. Entries from parseList are already absolute, but entries from listJars come from resolveFile against baseDir. If a caller ever passes a relative baseDir, those two methods could return different strings. Making them uniform would change output, and that is not the goal here. The doc comment should state the asymmetry openly instead of hiding it behind the size checks.

In rebase, the expression getAbsolutePath().replace(File.separatorChar, '/') appears once for oldBase, once for newBase and once per entry. A small private static helper that turns a File into its absolute slash path removes that repetition. The loop condition also calls SVNPathUtil.isAncestor(oldBasePath, newBasePath) for every entry, although neither argument depends on the entry. I compute it once before the loop and test it together with the per-entry ancestry check. Both calls are pure string comparisons, so evaluating the invariant check once and first changes no result. The only difference is that an empty list now triggers one isAncestor call where it previously triggered none, which has no observable effect. HookInstaller stores the return value in a raw Collection, and the method still returns the same List of String paths in the same order.

To check the rebase behaviour on an example, take oldBase /w, newBase /w/hooks and a jar /w/lib/a.jar. Both ancestry checks hold today, and the result is FileUtil.getRelativePath("/w/lib/a.jar", "/w/hooks"). The new lines reach the same call with the same two strings. For a jar at /opt/x.jar the per-entry check fails in both versions, and "/opt/x.jar" is returned unchanged, as the doc comment says.

In parseList, the condition ("".equals(s)) || (".".equals(s)) contains a dead half. The comment just above the tokenizer already notes that StringTokenizer returns no empty tokens. The two branches differ only in which string goes into new File(...). I reduce them to a single choice: "." becomes "" and anything else stays as it is, followed by one getAbsoluteFile call. The "." mapping has to stay, because new File(".").getAbsoluteFile() ends in "/." instead of being the working directory itself. For "lib/a.jar:." on a ':' platform, both versions give the working directory's lib/a.jar followed by the working directory.

listJars currently has three outcomes for the resolved path. An existing file becomes a one-element array, a directory gives its listFiles result, and anything else leaves the array null. The loop then checks isFile and the ".jar" suffix again. If every path that is not a directory is treated as a single candidate, the same per-candidate test covers all three outcomes. A missing path or a special file fails isFile and contributes nothing, just as the null array did before. An ordinary jar file passes. A non-jar file fails the suffix test, as it does today. The null check still has to stay, because listFiles can return null on an I/O error. The explanatory comment needs rewording, since the array is no longer null for a path that is missing. I pull the "regular file named *.jar" test into a private helper so the rule is stated once and reads clearly.

The order of jars within a directory remains whatever listFiles returns, because both versions add entries in array order. The lists are still handed out unchanged through getFiles, which matters for FatJarLoader, since it iterates over them as Files. Nothing public is renamed or re-typed. parsePath, resolvePath, resolveFile, isDirectoryPath, getFiles, rebase and toPathString keep their signatures, so DaemonClient, SyncLocation, PlatformSupport and HookInstaller compile and behave exactly as before.

Two other approaches suggest themselves, and I am leaving both out. Generifying the raw List types would remove the casts, but it is a broader change that does not belong to this class's path rules. Unifying toPathString to always use getAbsolutePath would be simpler still, but it changes output for relative entries, so it would need its own decision.

Tests should pin down the exact outputs that this cleanup must preserve. toPathString should give "" for parsePath(""), a single path with no separator for one entry, and a separator-joined string for two entries. parseList on "a::b" should give two entries, and "." should map to the working directory. listJars on a directory containing a.jar, b.txt and a subdirectory sub.jar should return only a.jar. It should return an empty list for a missing path and for a single non-jar file, and a one-element list for a single jar. rebase should make an entry relative only when oldBase contains both the entry and newBase, and should leave an entry absolute when newBase lies outside oldBase.

@@ -39,20 +39,20 @@
     }
 
     /**
-     * An empty list yields an empty string, a single entry its own path, and longer lists join
-     * entries with the platform path separator.
+     * Entries are joined with the platform path separator, so an empty list yields an empty
+     * string and a single entry its own path. The first entry is written with getPath and the
+     * following ones with getAbsolutePath.
      */
     public String toPathString() {
         List list = getFiles();
-        if (list.size() == 0) {
-            return "";
-        }
-        if (list.size() == 1) {
-            return ((File) list.get(0)).getPath();
-        }
-        StringBuilder builder = new StringBuilder(((File) list.get(0)).getPath());
-        for (int i = 1; i < list.size(); i++) {
-            builder.append(File.pathSeparatorChar).append(((File) list.get(i)).getAbsolutePath());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            File file = (File) list.get(i);
+            if (i == 0) {
+                builder.append(file.getPath());
+            } else {
+                builder.append(File.pathSeparatorChar).append(file.getAbsolutePath());
+            }
         }
         return builder.toString();
     }
@@ -70,17 +70,21 @@
     public List rebase(File oldBase, File newBase) {
         List newPaths = new ArrayList();
 
-        String oldBasePath = FileUtil.normalizePath(oldBase.getAbsolutePath().replace(File.separatorChar, '/'));
-        String newBasePath = FileUtil.normalizePath(newBase.getAbsolutePath().replace(File.separatorChar, '/'));
+        String oldBasePath = FileUtil.normalizePath(toSlashPath(oldBase));
+        String newBasePath = FileUtil.normalizePath(toSlashPath(newBase));
+        boolean newBaseUnderOldBase = SVNPathUtil.isAncestor(oldBasePath, newBasePath);
         for (Iterator iterator = getFiles().iterator(); iterator.hasNext();) {
-            File f = (File) iterator.next();
-            String p = f.getAbsolutePath().replace(File.separatorChar, '/');
-            if (SVNPathUtil.isAncestor(oldBasePath, p) && SVNPathUtil.isAncestor(oldBasePath, newBasePath)) {
+            String p = toSlashPath((File) iterator.next());
+            if (newBaseUnderOldBase && SVNPathUtil.isAncestor(oldBasePath, p)) {
                 p = FileUtil.getRelativePath(p, newBasePath);
             }
             newPaths.add(p);
         }
         return newPaths;
+    }
+
+    private static String toSlashPath(File file) {
+        return file.getAbsolutePath().replace(File.separatorChar, '/');
     }
 
     /**
@@ -107,36 +111,32 @@
         while (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken();
             // "." stands for the working directory, so "lib/a.jar:." gives [cwd/lib/a.jar, cwd].
-            if (("".equals(s)) || (".".equals(s))) {
-                list.add(new File("").getAbsoluteFile());
-            } else {
-                list.add(new File(s).getAbsoluteFile());
+            String entry = ".".equals(s) ? "" : s;
+            list.add(new File(entry).getAbsoluteFile());
+        }
+        return list;
+    }
+
+    /**
+     * Only direct children whose names end in ".jar" are taken, with no recursion. A path that is
+     * not a directory is checked as a single candidate, so a file is kept only if its own name ends
+     * in ".jar", and a missing path gives an empty list.
+     */
+    private static List listJars(File baseDir, String path) {
+        List list = new ArrayList();
+        File file = resolveFile(baseDir, path);
+        File[] candidates = (file.isDirectory()) ? file.listFiles() : new File[] { file };
+        // listFiles returns null on an I/O error; the null check turns that case into an empty result.
+        for (int i = 0; (candidates != null) && (i < candidates.length); i++) {
+            if (isJar(candidates[i])) {
+                list.add(candidates[i]);
             }
         }
         return list;
     }
 
-    /**
-     * Only direct children whose names end in ".jar" are taken, with no recursion. A single file
-     * is kept only if its own name ends in ".jar", and a missing path gives an empty list.
-     */
-    private static List listJars(File baseDir, String path) {
-        List list = new ArrayList();
-        File file = resolveFile(baseDir, path);
-        File[] files = null;
-        if (file.isFile()) {
-            files = new File[] { file };
-        } else if (file.isDirectory()) {
-            files = file.listFiles();
-        }
-        // files stays null when the path is neither file nor directory, and listFiles returns null
-        // on an I/O error; the null check turns both cases into an empty result.
-        for (int i = 0; (files != null) && (i < files.length); i++) {
-            if ((files[i].isFile()) && (files[i].getName().endsWith(".jar"))) {
-                list.add(files[i]);
-            }
-        }
-        return list;
+    private static boolean isJar(File file) {
+        return (file.isFile()) && (file.getName().endsWith(".jar"));
     }
 
     /**
